Whenever the entry page is rebuilt, the reader is sent back to the top of the article. This happens on the refresh action, when a preference change re-renders the page, when an embedded YouTube player triggers a re-render, and after the screen is recreated on rotation or process restore. On a long post this is disorienting, because the reader has to scroll back and find their place. The page should come back at the same vertical position it had before the rebuild. A page that was never scrolled should still open at the top.

Every path that shows content in this fragment goes through renderPage. That method builds the CSS and the HTML document from the stored post fields and ends with webView.loadDataWithBaseURL. A fresh data load replaces the document, and the WebView starts the new document at the top. renderPage runs from more places than the first display. onViewCreated calls it, the refresh menu item calls it, and handleResourceUrl calls it before opening a YouTube video natively. The preference listener also calls it, so a change such as the font size rebuilds the page. Each of these calls throws away the reader's position.

Recreation has the same problem from another direction. onSaveInstanceState stores the argument bundle and the eight color strings and nothing else, so a rotated or restored fragment rebuilds the page from scratch and starts at the top. The file already treats the saved bundle as the way to rebuild the page without the original arguments. The scroll offset belongs in that same bundle.

My plan has two halves: remember an offset before the page is replaced, and apply it once the new document has loaded. I keep the offset in one field, pendingScrollY. It holds a vertical offset in pixels that is waiting to be applied, and 0 means nothing is waiting. renderPage sets it from webView.getScrollY() just before loadDataWithBaseURL. onCreateView reads it from the saved state under a key named like the existing ones, "mScrollY". The page-finished callback consumes it.

The capture in renderPage has a subtle ordering issue. On recreation, onCreateView restores pendingScrollY, and then onViewCreated calls renderPage on a WebView that has never scrolled, so getScrollY() returns 0. If renderPage simply assigned the current offset, it would erase the restored value before it was used. So renderPage only replaces pendingScrollY when the current offset is greater than zero. The inverse case is harmless. A reader who sits at the top has 0, and any pending value has already been cleared to 0 by the previous page-finished callback, so nothing stale is applied.

The apply half belongs in the WebView clients. Both ModernWebClient and LegacyWebClient hold the fragment through a WeakReference and check isAdded and isRemoving before touching it. I give each an onPageFinished override that follows the same pattern: call super, look up the fragment, and if it is still usable, ask it to restore the position. onPageFinished has one signature on every API level, so the split between the two clients does not matter here. Both still need the override, because only one of them is installed on a given device. The check also covers onDetach. That method loads about:blank, and by the time that page finishes the fragment is no longer added, so no scroll is applied to a dying view.

The fragment method that restores the position reads pendingScrollY, clears it, and then scrolls. Clearing it before scrolling means one capture is applied once. A second load, such as the about:blank load or a later unrelated one, then finds nothing to do. I post the scrollTo to the view rather than calling it directly inside onPageFinished. The callback can arrive before the new content has gone through layout, and a scroll issued then may be limited to the old, empty content height. Posting moves it one step later in the main-thread queue. I use an anonymous Runnable because the file creates its helpers as classes and uses no lambdas.

I considered storing a fraction of the content height instead of raw pixels, so the position would survive font-size changes more accurately. That needs the content height in the same units as the scroll offset. WebView.getContentHeight() reports CSS pixels, and converting them depends on the page's viewport and the WebView scale, which renderPage does not control here. The conversion would be a guess. Raw pixels are exact for refresh, for the YouTube re-render, and for recreation with the same width. For a font-size change the result is approximate, but it is still far closer to where the reader was than the top of the page. I accept that trade-off.

I also considered doing the restore in JavaScript by appending a window.scrollTo call to the generated HTML. That would add script to every page and would tangle the offset into the markup that ContentParser2.buildEntryHtml and the selector filtering produce. Keeping the offset on the Java side avoids touching that pipeline.

For saving state, onSaveInstanceState writes whichever value is most current. If the WebView exists and has a positive offset, that offset is saved. Otherwise the pending value is saved, which covers a save that happens after a restore but before the first page finished loading. The guard on webView being null stays in the file's usual style, since onDetach nulls the field.

Here are two concrete cases. A reader is 1800 pixels down a long post and taps refresh. Today renderPage reloads and the page shows at offset 0. With the change, renderPage sees getScrollY() of 1800, sets pendingScrollY to 1800, and loads the page. When the page finishes, the client calls the restore, which clears the field and posts scrollTo(0, 1800). In the second case the same reader rotates the device. Today the bundle has no offset and the new fragment starts at 0. With the change, onSaveInstanceState stores 1800 under "mScrollY", and onCreateView reads it back into pendingScrollY. The first renderPage sees 0 on the fresh WebView and leaves the 1800 in place, and the first onPageFinished scrolls there.

Callers keep working unchanged. PreferenceChangeListener still calls renderPage with no arguments. MainThreadTask still reads socialButtonsContainer and DEFAULT_INDEX, and the share listener still reads sourceUrl, title and thumbUrl. The new method is public and final in the same way as openUrl and renderPage, and the new field is public, so nothing else has to adapt. The MainThreadTask posting at the end of renderPage and the filtering of images are untouched. I also mention the preserved position in the renderPage Javadoc so the comment keeps describing what the method does.

One interaction deserves attention. handleResourceUrl re-renders while the page may still be loading. In that case the offset captured is whatever the reader had reached, often 0, and the pending value, if any, is kept. That is the desired behaviour: the reloaded page returns to the place where the embedded player was tapped.

Tests should pin down several things. Refreshing a scrolled page lands at the same offset after load. Restoring from a bundle containing "mScrollY" scrolls there after the first render rather than being overwritten by that render. A page that was never scrolled still opens at the top. The pending value is applied exactly once, so a later load does not jump unexpectedly. No scroll is attempted once the fragment has been detached.

@@ -94,6 +94,12 @@
      * over to the next.
      */
     public String customCss;
+    /**
+     * Vertical offset in pixels to return to once the next page load finishes, or 0 when nothing
+     * is waiting. renderPage sets it from the current scroll position, onCreateView restores it
+     * from the saved state, and restoreScrollPosition applies it once and clears it.
+     */
+    public int pendingScrollY = 0;
 
     /**
      * Colors as "#RRGGBB" strings, written to and read from the saved state and overwritten from
@@ -135,6 +141,8 @@
             linkHexColor = savedInstanceState.getString("mLinkHexColor", "");
             buttonHexColor = savedInstanceState.getString("mButtonHexColor", "");
             buttonBorderHexColor = savedInstanceState.getString("mBtnBorderHexColor", "");
+            // Applied after the first render finishes, so the page returns to where it was read.
+            pendingScrollY = savedInstanceState.getInt("mScrollY", 0);
         }
         // A restored bundle takes precedence; the fragment arguments are used only when nothing
         // was restored.
@@ -189,6 +197,16 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            EntryDetailFragment fragment = fragmentRef.get();
+            // A reloaded page starts at the top; the fragment scrolls it back to the kept offset.
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                fragment.restoreScrollPosition(view);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             EntryDetailFragment fragment = fragmentRef.get();
             // Returning true cancels navigation inside the WebView and hands the URL to handleUrl.
@@ -221,6 +239,15 @@
 
         public LegacyWebClient(EntryDetailFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            EntryDetailFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                fragment.restoreScrollPosition(view);
+            }
         }
 
         @Override
@@ -384,6 +411,23 @@
     }
 
     /**
+     * Scrolls the reloaded page back to pendingScrollY and clears it, so each kept offset is
+     * applied once. Does nothing when no offset is waiting.
+     */
+    public final void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0) { return; }
+        final int targetY = pendingScrollY;
+        pendingScrollY = 0;
+        // Posting lets the WebView lay out the new content before the scroll is applied.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    /**
      * Adds open, save and share items only for images that point to another site.
      */
     @Override
@@ -473,6 +517,12 @@
         outState.putString("mLinkHexColor", linkHexColor);
         outState.putString("mButtonHexColor", buttonHexColor);
         outState.putString("mBtnBorderHexColor", buttonBorderHexColor);
+        // The current offset wins; a pending one is kept when the page has not finished loading.
+        int scrollY = pendingScrollY;
+        if (webView != null && webView.getScrollY() > 0) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt("mScrollY", scrollY);
     }
 
     @Override
@@ -527,7 +577,8 @@
     /**
      * Builds the CSS, formats the date, parses the HTML, strips filtered images, loads the page
      * and schedules MainThreadTask. It is called from onViewCreated, the refresh menu item and
-     * handleResourceUrl. It needs an attached context and is re-run in full each time.
+     * handleResourceUrl. It needs an attached context and is re-run in full each time. The
+     * current scroll position is kept and restored once the reloaded page finishes.
      */
     public final void renderPage() {
         customCss = "body {background:" + bgHexColor + "!important;color:";
@@ -663,6 +714,13 @@
 
         // The WebView may already be destroyed by onDetach, and then the page is not loaded.
         if (webView != null) {
+            // Remembers how far the reader had scrolled so that onPageFinished can return there
+            // once the new content is in place. A zero offset does not replace a position that is
+            // still waiting, such as one restored from the saved state before the first render.
+            int currentScrollY = webView.getScrollY();
+            if (currentScrollY > 0) {
+                pendingScrollY = currentScrollY;
+            }
             webView.loadDataWithBaseURL(baseUrl, html2, "text/html", "UTF-8", null);
         }
 
